The transform we build for a rotated image turns it about the point (0, 0), so the result lands at negative coordinates. Anyone who draws the bitmap through a Canvas with that matrix sees it partly or fully outside the canvas and must work out the shift alone. Offer a transform whose result starts at (0, 0) for a given bitmap size, and leave today's transform as it is.

The rotation branch creates a fresh Matrix, calls setRotate with only the angle and returns it. With no pivot given, the rotation is about (0, 0), the top left corner of the bitmap. That is harmless when the caller only needs the orientation and something else places the pixels. It is awkward for a caller that draws straight onto a Canvas, because the rotated picture leaves the visible quadrant and nothing here says by how much.

Take a 1000x500 bitmap and an angle of 90. Today the point (x, y) goes to (-y, x), so the picture covers x from -500 to 0 and y from 0 to 1000, entirely left of the canvas. In the new method the mapped bounds have left -500 and top 0, so the matrix gains a shift of 500 to the right and the picture covers 0 to 500 by 0 to 1000. For an angle of 180 the bounds start at (-1000, -500), and the shift becomes 1000 right and 500 down.

I put this in a separate method, getOriginTransformMatrix, and do not change what getTransformMatrix returns. Existing callers probably pass that matrix to code that does its own placement, and a translation they never asked for would be a surprise. I also prefer measuring the bounds with mapRect to a table of shifts per angle. The measurement works on whatever matrix getTransformMatrix returns, so a mirrored image needs no case of its own and the two methods cannot drift apart. The shift has to go in with postTranslate, since it applies to coordinates that are already rotated; a preTranslate would move the bitmap before the turn and push it along the wrong axis.

The size comes in as two parameters and is not read from the EncodedImage. A bitmap decoded with downsampling is smaller than the encoded image, and a shift computed from the encoded size would then be too large and leave a gap. The caller has the decoded bitmap in hand and knows its real size. When the image is not mirrored and the rotation angle is 0, getTransformMatrix returns null, and I pass that null on: the picture already starts at (0, 0), and a caller can skip the transform in the same way for both methods. RectF comes from the same android.graphics package as Matrix and needs an import.

A test should map the rectangle of a non-square bitmap through the new matrix for 90, 180 and 270 degrees and for each mirrored orientation, and check that left and top are 0 within a small tolerance. The right and bottom edges should equal the bitmap size, swapped where the turn is a quarter. One more case should pin the null result for an upright image, and another that getTransformMatrix itself still carries no translation. These need working android.graphics classes, so plain stubs will not do.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -163,11 +164,35 @@
             // transform.
             if (rotationAngle != 0) {
                 Matrix matrix = new Matrix();
+                // The pivot is (0, 0), so the rotated image reaches into negative coordinates.
+                // getOriginTransformMatrix moves it back.
                 matrix.setRotate(rotationAngle);
                 return matrix;
             }
             return null;
         }
+    }
+
+    // Like getTransformMatrix, but shifts the result so that its top left corner sits at (0, 0).
+    // Meant for callers that draw the bitmap through a Canvas.
+    @Nullable
+    public static Matrix getOriginTransformMatrix(EncodedImage encodedImage,
+                                                  RotationOptions rotationOptions,
+                                                  int bitmapWidth,
+                                                  int bitmapHeight) {
+        Matrix matrix = getTransformMatrix(encodedImage, rotationOptions);
+        // Without a transform the image already starts at (0, 0).
+        if (matrix == null) {
+            return null;
+        }
+        // The size is that of the decoded bitmap, which can be smaller than the encoded image
+        // after downsampling.
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        // Example: a 1000x500 bitmap rotated by 90 covers x from -500 to 0 and y from 0 to 1000,
+        // so it moves right by 500.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     // 2: flip horizontal, 7: transverse, 4: flip vertical, 5: transpose
